The feedback tests only ever send one anonymous opinion and then look at a freshly opened history screen. Several things a merchant relies on are never checked:
- leaving the anonymous box unticked sends a named opinion;
- several submissions are listed newest first;
- new feedback never turns up under the answered tab;
- pulling to refresh an already open history screen shows feedback sent in the meantime, without duplicating rows.

Each of these could break without any current test failing. Cover them, and keep every existing assertion intact.

The form tests today drive the feedback form by hand in each case. They open it with the extra the me page passes, type into `edit_content`, tick or leave `check_anonymous`, and click `btn_commit`. The only successful submission is the anonymous one in `feedbackIsSubmittedAnonymouslyAndListedUnderTheUnansweredTab`. It waits for the form to finish, checks the thank-you toast, reads the `anonymous` field of the newest opinion as "1", and then expects the unanswered tab to hold two entries with the new one at index 0.

That leaves the other half of the checkbox untested. A form that always sent "1" regardless of the box would pass every current test. Ordering is only pinned for a single new entry, where "index 0" could just as well mean "appended after nothing interesting". Nothing states that a submission lands only in the unanswered tab. The history screen's own refresh is exercised only through `PageRetry`, whose first-page behaviour after a real change in the backend is never observed.

Since I now need to submit several times, possibly in one test, I want one place that fills and sends the form the way a merchant does. That helper is `submit(content, anonymous)`. It opens the form, sets the text and the checkbox, clicks commit, waits for `isFinishing`, and asserts the "提交成功，感谢您的反馈" toast. That keeps the toast check on every successful submission instead of only the first. I make it an instance method rather than static like `open`. `openHistory` shows that `click` can be called statically, but `waitFor` is probably inherited from `AppCase` as an instance helper, so an instance method is safe either way.

The existing anonymous test is rewritten to call `submit("希望菜单能加图片", true)`. It keeps its backend assertion on "1", its wait for two unanswered entries and its check of index 0. No assertion is dropped. The toast assertion simply moves into the helper. I also extend the header comment so it says what `submit` does, because the header is where the file explains its conventions.

For the unticked box I submit "营业时间能否自定义" with `false`. The list then holds one more opinion than the seeded 2, so I assert a size of 3. That check alone also proves the submission reached the backend. I am careful with the anonymous field itself. The first test only tells me that a ticked box is stored as "1". It does not say what an unticked one looks like: it may be "0", or the field may be left out entirely. Asserting "0" would rest on a guess. So I read the field as a `JsonElement` and assert that it is either absent or not "1". That pins exactly the property the form promises, that the opinion is not marked anonymous, and it cannot throw on a missing field. It needs imports of `JsonElement` from Gson and `assertTrue`. Gson is already in use here through `getAsJsonObject`.

For ordering I submit the anonymous text and then the named one. The backend list must then have 4 entries. Opening history, the unanswered tab should reach 3 entries: the seeded one and both new ones. "营业时间能否自定义" comes at index 0 and "希望菜单能加图片" at index 1. With today's lines that ordering is only implied. With the new case, a list sorted oldest first would show "希望菜单能加图片" at index 0 and fail.

For the answered tab I first open history and wait until the answered fragment has any data. The seeded answered count is at least one, since `onlyTheAnsweredTabShowsReplies` finds a row there, so I record it as `seeded`. Then I submit and open history again. I wait until the unanswered tab holds 2 and the answered tab holds exactly `seeded`, and assert that none of the answered entries carries the new content. A fresh adapter starts empty and `seeded` is positive, so the equality cannot pass before the load. I use `assertNotEquals` per entry, which needs one more static import. Comparing against a count recorded in the same test avoids hard-coding a seed size that the file never states.

The refresh case keeps one history screen open while feedback is sent. I wait for the unanswered tab's seeded single entry and submit through a second form. I then call `autoRefresh` on the fragment's `refresh_layout`, the same action the retry test already hands to `PageRetry`, and wait for exactly 2 entries with the new text at index 0. This is also a duplicate check. If a refresh appended its first page to the rows already shown, the list would go from 1 straight to 3 and never sit at 2, so the wait would time out.

Three robolectric activities exist at once in that case: the history screen, the new form, and the form `openHistory` built internally. That is ordinary in Robolectric, and `ShadowToast.getTextOfLatestToast` still reads the toast raised by the submit just made. Every test gets a fresh backend from the `@Before` step, so the counts 3, 4 and 2 are independent of test order.

I considered adding a case for whitespace-only text or for a failing submit. Nothing in these lines tells me how the form treats spaces, and no backend failure hook for submissions exists, only the paging one. Either would be a guess. The four new cases rest only on behaviour the existing tests already establish: the seed sizes, the "1" marker, the newest-first listing and the refresh layout.

@@ -3,13 +3,16 @@
  * backend that the @Before step starts afresh. open builds the form with the extra the me page
  * passes, and openHistory goes through that form's title action, so the history screen gets the
  * exact intent the form started. The form tests submit, or try to submit, and then read the
- * backend's opinions list. Its seeded size of 2 shows whether anything was sent. The history tests
+ * backend's opinions list. Its seeded size of 2 shows whether anything was sent, and submit fills
+ * and sends the form the way a merchant does and checks the thank-you toast. The history tests
  * read the two tab fragments: index 0 holds unanswered feedback and index 1 answered feedback.
  */
 package com.ixnero.foundhygienecity.merchants.modules.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.ixnero.foundhygienecity.merchants.AppCase;
 import com.ixnero.foundhygienecity.merchants.Backend;
 import com.ixnero.foundhygienecity.merchants.PageRetry;
@@ -57,14 +61,19 @@
         return Robolectric.buildActivity(FeedbackHistoryActivity.class, next).setup().get();
     }
 
-    @Test
-    public void feedbackIsSubmittedAnonymouslyAndListedUnderTheUnansweredTab() throws Exception {
+    /** Fills the form as a merchant would, sends it and waits for the thank-you toast. */
+    private void submit(String content, boolean anonymous) throws Exception {
         FeedbackProblemActivity screen = open();
-        ((EditText) screen.findViewById(R.id.edit_content)).setText("希望菜单能加图片");
-        ((CheckBox) screen.findViewById(R.id.check_anonymous)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.edit_content)).setText(content);
+        ((CheckBox) screen.findViewById(R.id.check_anonymous)).setChecked(anonymous);
         click(screen.findViewById(R.id.btn_commit));
         waitFor(screen::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackIsSubmittedAnonymouslyAndListedUnderTheUnansweredTab() throws Exception {
+        submit("希望菜单能加图片", true);
         // The new opinion is at index 0 of the backend's list, and a ticked anonymous box is
         // stored as the string "1".
         assertEquals("1", BackendServer.shop().list("opinions").get(0).getAsJsonObject().get("anonymous").getAsString());
@@ -74,6 +83,46 @@
         // the new feedback arrived; index 0 shows it is listed first.
         waitFor(() -> unanswered.adapter.getData().size() == 2);
         assertEquals("希望菜单能加图片", unanswered.adapter.getData().get(0).getFk_content());
+    }
+
+    @Test
+    public void anUntickedBoxDoesNotMarkFeedbackAnonymous() throws Exception {
+        submit("营业时间能否自定义", false);
+        // One more than the seeded 2, with the new opinion at index 0 as in the anonymous case.
+        assertEquals(3, BackendServer.shop().list("opinions").size());
+        JsonElement anonymous = BackendServer.shop().list("opinions").get(0).getAsJsonObject().get("anonymous");
+        // Only "1" marks anonymity, so an absent field or any other value is a named submission.
+        assertTrue(anonymous == null || !"1".equals(anonymous.getAsString()));
+    }
+
+    @Test
+    public void laterFeedbackIsListedAboveEarlierFeedback() throws Exception {
+        submit("希望菜单能加图片", true);
+        submit("营业时间能否自定义", false);
+        assertEquals(4, BackendServer.shop().list("opinions").size());
+
+        FeedbackHistoryFragment unanswered = openHistory().fragments.get(0);
+        // The seeded entry plus both new ones, with the newest first.
+        waitFor(() -> unanswered.adapter.getData().size() == 3);
+        assertEquals("营业时间能否自定义", unanswered.adapter.getData().get(0).getFk_content());
+        assertEquals("希望菜单能加图片", unanswered.adapter.getData().get(1).getFk_content());
+    }
+
+    @Test
+    public void newFeedbackStaysOutOfTheAnsweredTab() throws Exception {
+        FeedbackHistoryFragment answeredBefore = openHistory().fragments.get(1);
+        waitFor(() -> answeredBefore.adapter.getData().size() > 0);
+        int seeded = answeredBefore.adapter.getData().size();
+
+        submit("希望菜单能加图片", true);
+        FeedbackHistoryActivity history = openHistory();
+        FeedbackHistoryFragment unanswered = history.fragments.get(0);
+        FeedbackHistoryFragment answered = history.fragments.get(1);
+        // A fresh adapter starts empty and seeded is above 0, so this waits for both loads.
+        waitFor(() -> unanswered.adapter.getData().size() == 2 && answered.adapter.getData().size() == seeded);
+        for (int i = 0; i < seeded; i++) {
+            assertNotEquals("希望菜单能加图片", answered.adapter.getData().get(i).getFk_content());
+        }
     }
 
     @Test
@@ -110,4 +159,16 @@
         // autoRefresh is the action PageRetry is given to trigger the retry.
         waitFor(() -> unanswered.adapter.getData().size() == 11);
     }
+
+    @Test
+    public void refreshingTheOpenHistoryShowsFeedbackSentMeanwhile() throws Exception {
+        FeedbackHistoryFragment unanswered = openHistory().fragments.get(0);
+        waitFor(() -> unanswered.adapter.getData().size() == 1);
+        submit("希望菜单能加图片", true);
+        ((SmartRefreshLayout) unanswered.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        // A refresh starts over from the first page, so the list holds exactly the seeded entry and
+        // the new one; keeping the old row as well would make 3.
+        waitFor(() -> unanswered.adapter.getData().size() == 2);
+        assertEquals("希望菜单能加图片", unanswered.adapter.getData().get(0).getFk_content());
+    }
 }
